The job scheduler offers no way to hold a job back for a while without losing it. Today the only option is to remove the job, which drops it from the registry and from getJobs(). The only way back is to register it again, which needs the job instance. Operators need to suspend a job temporarily, for example during maintenance, and then let it continue on its normal cron schedule. It should stay listed the whole time, and a manual run on request should still work while it is paused. Removing a job should also clear any paused state.

The scheduler keeps registered jobs in jobMap, keyed by class name. Each job runs as a self-renewing chain. schedule() computes the next cron date, checks that the job is still the one under its id and that the service is running, and queues a one-shot task. That task calls job.run() and then schedule(job) again. The only ways to influence a job after registration are runJob, which runs it once in the caller's thread, and removeJob/removeAllJobs, which cancel the pending future and forget the job entirely. There is nothing between "runs on schedule" and "gone".

A first idea is to implement pausing the way removeJob stops a chain: cancel the future in futureMap and, on resume, call schedule(job) again. That runs into a race the current design hides. removeJob uses cancel(false), so a run already in progress is allowed to finish. When it finishes it calls schedule(job). For removal that is harmless, because jobMap.get(id) != job ends the chain. For pause and resume it is not. If resume happens while that last run is still executing, the running task reschedules itself and resume schedules another, and the job ends up with two chains firing twice per cron tick. Avoiding that would need extra bookkeeping around futureMap, and isDone() on a cancelled-but-running future says true, so it cannot tell me whether a run is still in flight.

So I leave the chain alone and make pausing a filter on execution. A concurrent set of paused ids, built with Collections.newSetFromMap over a ConcurrentHashMap to match the existing maps, is consulted inside the scheduled task. If the id is paused, the task logs that it skips the run and does not call job.run(). In both cases it still calls schedule(job), so the next cron time is computed and queued as before. Resuming only takes the id out of the set. There is exactly one chain per job at all times, and nothing to cancel or recreate.

Take a job with the cron expression "0 0 * * * ?", which runs at the top of every hour. Today, if it must not run at 11:00, the only choice is removeJob. After that it disappears from getJobs() and never runs again until something registers an instance anew. With the new behaviour, pausing at 10:30 means the 11:00 task fires, logs "skip paused job:" with the class name, and schedules 12:00. Resuming at 11:30 means the 12:00 run executes normally. No cron state is recomputed from scratch, because the chain never stopped.

The public surface is three methods: pauseJob(id), resumeJob(id) and isJobPaused(id). pauseJob and resumeJob return false when no job is registered under the id, mirroring runJob's contract, and true otherwise. Pausing an already paused job or resuming a running one is harmless. I want an unknown id to be reported so a typo in an operator command does not silently succeed. Both log at info level, like stop() and schedule() in the class.

runJob deliberately does not look at the paused set. It is an explicit manual request that runs in the caller's thread and already does not touch the schedule. Refusing it for a paused job would take away the natural way to trigger a suspended job by hand. Its behaviour stays exactly as it is now.

removeJob has to drop the id from the paused set too. Otherwise a later registration of the same class would come back paused, which would be surprising since removal is meant to forget the job. removeAllJobs goes through removeJob, so it clears everything as well. Re-registering a class without removing it first replaces the instance under the same id. In that case the paused flag stays, which is consistent with the map being keyed by class name: the job identity is the id, and the pause belongs to the id.

Pausing before start() works with no special handling. registerJob only stores the job until initJobs schedules it. When the first task fires, the set is consulted at that moment. Pausing does not interrupt a run already in progress. That matches the cancel(false) philosophy of removeJob, and the comment on the chain stays true, because a paused job still keeps its chain alive rather than stopping it. stop() is unaffected. shutdownNow ends all chains regardless of pause state.

There is a small window where pauseJob checks containsKey and a concurrent removeJob removes both entries before the add. That can leave a stale id in the set. It only matters if the same class is registered again, and even then it just means the job starts paused, which a resumeJob fixes. I accept that rather than add locking to a class that is otherwise lock-free.

A test should pin down several things. With a paused job and a near-term cron, the job's run method is not invoked when the tick fires, yet a future for the next tick is still present in the scheduler. After resume, the next tick does invoke it. pauseJob and resumeJob return false for an unknown id. runJob still executes a paused job. After removeJob, isJobPaused reports false for that id.

@@ -5,9 +5,11 @@
 import com.mibenia.sharp.container.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +36,9 @@
     private Map<String, BaseJob> jobMap = new ConcurrentHashMap<String, BaseJob>();
 
     private Map<String, ScheduledFuture<?>> futureMap = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+
+    // Ids of paused jobs. Their chains keep going, but scheduled runs are skipped.
+    private Set<String> pausedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public void registerJob(BaseJob job) {
         // Rejects invalid expressions at registration, so getNextDate does not throw
@@ -82,7 +87,11 @@
             futureMap.put(id, service.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    job.run();
+                    if (pausedIds.contains(id)) {
+                        logger.info("skip paused job:" + id);
+                    } else {
+                        job.run();
+                    }
                     schedule(job);
                 }
             }, next.getTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
@@ -119,6 +128,7 @@
             // false lets a job that is already running finish its current run.
             future.cancel(false);
         }
+        pausedIds.remove(id);
         return jobMap.remove(id);
     }
 
@@ -128,4 +138,33 @@
             removeJob(id);
         }
     }
+
+    /**
+     * Pauses a job: its schedule keeps running, but scheduled runs are skipped until resumeJob.
+     * runJob still runs a paused job.
+     */
+    public boolean pauseJob(String id) {
+        if (!jobMap.containsKey(id)) {
+            return false;
+        }
+        pausedIds.add(id);
+        logger.info("pause job:" + id);
+        return true;
+    }
+
+    /**
+     * Resumes a paused job; it runs again from its next scheduled time.
+     */
+    public boolean resumeJob(String id) {
+        if (!jobMap.containsKey(id)) {
+            return false;
+        }
+        pausedIds.remove(id);
+        logger.info("resume job:" + id);
+        return true;
+    }
+
+    public boolean isJobPaused(String id) {
+        return pausedIds.contains(id);
+    }
 }
